A plugin's fetchData() has to return exactly a Lua array of strings, and anything else goes wrong. A script that returns nothing or nil when it runs out of images, or returns one URL string, fails with a cast error or a null pointer error. Items that are tables or numbers silently become junk such as "table: …" or "3" in the URL list.

Plugin authors need a forgiving contract. Accept nil as "nothing more", a single URL string, and list items that are strings or tables with a url field. Skip empty or non-URL items and trim whitespace from URLs. Any other result should fail with a clear error that names the plugin.

Right now fetchData() runs the main script once, keeps the fetchData function it gets back, and on every call does a hard cast of the call result to LuaTable. It then walks indices 1 to table.length() and turns each item into a string with tojstring(). The whole contract with plugin authors is encoded in that cast and that one conversion. Nothing is said to them when they step outside it.

The failure modes follow from how luaj values behave. If the script returns nothing, the call result is probably either null or the Lua nil value. A null survives the cast and then throws a NullPointerException at table.length(). A nil value is not a LuaTable, so the cast throws a ClassCastException. Either way the user sees a crash rather than an empty batch. Yet "no more images" is the most natural thing for a paging source to say. A script that returns one plain string fails the same way. Worse, tojstring() never fails. An item like {url = "b"} yields "table: " plus an address, a number yields its digits, and an empty string yields "". All of these go into the list as if they were image URLs.

I want fetchData() to take the result apart by kind instead of assuming one. A null or nil result gives an empty list. A string result gives a one-item list. A table result is walked as today, but each item is looked at before it is used. A table item contributes its url field, and a string item contributes itself. Anything else, a nil url field included, is skipped. Empty strings are skipped, and surrounding whitespace is trimmed, since a padded URL cannot load anyway. A result that is none of these kinds, such as a number, boolean or function, is a genuine mistake in the plugin. For that I throw an IllegalStateException whose message names the plugin id and the Lua type name. Today the same mistake surfaces as an anonymous ClassCastException from deep inside the class.

I test for strings with type() == LuaValue.TSTRING rather than isstring(). In luaj, isstring() is also true for numbers, and a number is not something I want to pass off as a URL. Tables are recognised with istable() and opened with checktable(), which keeps the cast explicit and safe. I keep the indexed loop up to table.length() instead of iterating all keys. The items of a batch have an order, and the order of the returned list should stay the order the script wrote them in. A hash walk would lose that.

I assign the call result to Object before inspecting it. The existing cast shows the result type is some supertype of LuaTable, probably Object, possibly LuaValue. Holding it as Object compiles either way. The instanceof LuaValue check then covers the case where the bridge hands back a Java object that is not a Lua value. That case gets the same clear error, using the Java class's simple name as the kind.

One alternative the code suggests is to keep the cast and just wrap the whole body in a try/catch that rethrows with a better message. That would give a nicer error, but it would still reject nil and single strings. It would also do nothing about "table: …" and digit strings slipping into the list, because those never throw. Another alternative is to resolve relative items against the plugin folder, the way getIconUrl() does for the icon. That would change results for plain items: a script returning "u1" would suddenly yield a file path. Plugins relying on the current output would break, so I leave items as they are apart from trimming.

For accessing the url field I add a private constant instead of scattering the literal. Small static helpers handle the two item steps: one maps an item to its URL candidate, and one checks and appends it. A third helper builds the exception so the message is worded in one place. The synchronized modifier and the lazy runScript call stay as they are, so the script still runs once per Plugin instance. The class comment and the fetchData() comment both need to describe the accepted shapes, the skipping and the error. Otherwise the old sentence about "the image URLs" leaves authors guessing.

Take a script whose fetchData() returns { "a", { url = "b" }, 3, "" }. Under the present code that gives four strings: "a", a "table: …" string, "3" and an empty string. Under the new code it gives just "a" and "b". Now take a script that returns "http://x/1.jpg" directly. Today that throws a ClassCastException from the cast. With the change it gives a single-item list holding that URL. A script that returns true now fails with an IllegalStateException saying that the plugin's fetchData() returned boolean instead of a list of URLs.

Callers keep what they get today for well-formed plugins. An array of non-empty, unpadded strings goes through the same indexed loop and comes back unchanged in the same order. So consecutive calls to a script returning {"u1"} and then {"u2"} still give ["u1"] and ["u2"]. The list type and the method signature stay the same. Code that displays or caches these lists needs no change. The only differences a caller can observe are the lenient cases above and the exception type for truly bad results.

A test should pin down each accepted shape separately. A nil return should give an empty list, and a bare string a one-item list. A mixed table should give only the usable URLs, in order and trimmed. A table item without a url field should be skipped. A boolean or number return should throw an IllegalStateException whose message carries the plugin id. The existing pair of batch assertions should keep passing, to show the plain array case is untouched.

@@ -6,6 +6,7 @@
 import com.valnolix.android.data.BaseFetch;
 
 import org.luaj.vm2.LuaTable;
+import org.luaj.vm2.LuaValue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -14,8 +15,13 @@
 /**
  * An image source installed as a plugin folder: its info.json describes it, and its main Lua
  * script gives the image URLs through a global function fetchData().
+ * <p>
+ * fetchData() may return a list whose items are URL strings or tables with a {@code url}
+ * field, a single URL string, or nil when it has nothing more to give.
  */
 public class Plugin extends BaseFetch {
+    private static final String URL_KEY = "url";
+
     private String id;
     private String name;
     private String path;
@@ -83,18 +89,58 @@
 
     /**
      * The main script runs once, in an environment of its own; each call then gives the next
-     * batch of its fetchData().
+     * batch of its fetchData(). Items that give no URL are skipped and URLs are trimmed; a
+     * result of any other kind fails with an IllegalStateException naming the plugin.
      */
     @Override
     public synchronized List<String> fetchData() {
         if (fetchFunction == null) {
             fetchFunction = LuaManager.getInstance().runScript(new File(path, mainPath).getAbsolutePath(), "fetchData");
         }
-        LuaTable table = (LuaTable) fetchFunction.call();
+        Object result = fetchFunction.call();
         List<String> urls = new ArrayList<>();
-        for (int i = 1; i <= table.length(); i++) {
-            urls.add(table.get(i).tojstring());
+        if (result == null) {
+            return urls;
+        }
+        if (!(result instanceof LuaValue)) {
+            throw badResult(result.getClass().getSimpleName());
+        }
+        LuaValue value = (LuaValue) result;
+        if (value.isnil()) {
+            return urls;
+        }
+        if (value.type() == LuaValue.TSTRING) {
+            addUrl(urls, value);
+        } else if (value.istable()) {
+            LuaTable table = value.checktable();
+            for (int i = 1; i <= table.length(); i++) {
+                addUrl(urls, entryUrl(table.get(i)));
+            }
+        } else {
+            throw badResult(value.typename());
         }
         return urls;
     }
+
+    private static LuaValue entryUrl(LuaValue entry) {
+        if (entry.istable()) {
+            return entry.get(URL_KEY);
+        }
+        return entry;
+    }
+
+    private static void addUrl(List<String> urls, LuaValue value) {
+        if (value.type() != LuaValue.TSTRING) {
+            return;
+        }
+        String url = value.tojstring().trim();
+        if (!url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    private IllegalStateException badResult(String kind) {
+        return new IllegalStateException("fetchData() of plugin " + id + " returned " + kind
+                + " instead of a list of URLs");
+    }
 }
